On the event schedule screen, the next page is requested every time the list is scrolled to its exact bottom, even if an earlier page request has not been answered yet. Scrolling up slightly and back down during a slow load therefore starts another request, and the same classes can end up in the list twice. While a page is still loading, reaching the bottom should start nothing. Once that page has arrived or failed, reaching the bottom should load further pages as it does today, so a failed load must not block paging.

onListScrolled computes the distance between the bottom of the last child in svEvents and the visible bottom, and calls loadNextPage whenever that distance is zero. loadNextPage then checks only that viewModel.page is below viewModel.pageCount. Neither step asks whether an earlier request is still waiting for its answer. getEventClasses starts a collection of viewModel.getClasses on every call and keeps no reference to it, so the screen has nothing it could check.

Reaching the bottom is not a one-time event. Take a child bottom of 2400, a height of 1800, page 2 and pageCount 5. At scrollY 600 the distance is 0 and a request starts. If the user drags up to 590, the distance is 10 and nothing happens. Back at 600 it is 0 again, page is most likely still 2 because the answer has not arrived, and a second request starts for what is probably the same page. For a page above 1 the loaded data extends the list, so both answers are appended and the same classes show up twice. If each answer also advances the page, the following page may be skipped as well.

With the same numbers, the new check lets the first arrival at 600 through and stores the running collection in pageRequest. On the second arrival pageRequest?.isActive is true, so loadNextPage returns before it looks at the page. Once the classes have been handled, pageRequest is null and the next arrival at the bottom is judged by page and pageCount alone, exactly as now.

The listener field next to the new property looks like a natural place for this, since it is an EndlessScrollListener. But it starts out as null, and the paging decision in loadNextPage never consults it, so it cannot hold back a request there. Making it do so would mean two scroll mechanisms on one view. Debouncing the scroll callback would not help either, because a slow answer can outlast any delay I pick. The state that matters is whether a request is unanswered, so that is what I track.

I prefer holding the Job to a plain boolean. A boolean has to be cleared on every way out, and if handleResponse ever ends a request without calling onSuccess or onError, it would stay set and paging would stop for good. A finished or cancelled Job is no longer active, so that case resolves itself. I still set pageRequest to null in both callbacks, because I have not confirmed that the flow from getClasses completes after its answer. If it stays open, checking isActive alone would block every later page.

The order inside onSuccess matters. onClassesLoaded runs first and pageRequest is released afterwards, so the loaded rows, and probably the new page value, are in place before another request is allowed. In onError the release comes before the nextPage check and does not depend on it, so a failed first page does not block paging any more than a failed later one. After a failure the user can leave the bottom and return to it to try again, as today.

The first request also goes through getEventClasses, so it is tracked too, and no next page can overlap it. That seems right to me, since a next page has no sensible starting point before the first one has been handled. The launch in onViewCreated never passes through loadNextPage, so the check cannot suppress it. ScreenRouter only builds an Intent for this class, so opening the screen is unaffected. The file header and the comment above the bottom calculation both say when reaching the bottom loads a page, and neither mentions a pending request, so they need the extra condition.

A test should use a getClasses flow that it can hold open. It should reach the bottom twice before an answer and expect one next-page call, then deliver the answer, reach the bottom again and expect another call. A second case should answer with an error and check that the next arrival at the bottom starts a request. A third should deliver a success on a flow that never completes and check that paging continues, because only the release in the callback covers that.

@@ -2,7 +2,8 @@
  * Shows a paginated list of classes for one studio, taken from the launch intent under
  * "screen_param". On creation it sets up the adapter, the header, the scroll handler and the
  * subscription bar, then asks the view model for the first page. Each later page is requested when
- * the scroll view reaches its exact bottom and the view model's page is still below pageCount.
+ * the scroll view reaches its exact bottom, no earlier page request is still unanswered and the
+ * view model's page is still below pageCount.
  * Loaded data goes through showClasses, where viewModel.page decides whether the list is replaced
  * or extended, and the same page value picks which spinner showLoading and hideLoading drive.
  * Flows from FilterEvents and the location holder patch single items or rebind the subscription
@@ -27,6 +28,7 @@
 import app.theme.setVisibleIf
 import ru.privafen.ui.show
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.dalsania.privafen.R
@@ -84,6 +86,13 @@
 
     private var listener: EndlessScrollListener? = null
 
+    /**
+     * The page request that has not been answered yet, or null when there is none. While it is
+     * active, reaching the bottom of the list starts no further request. A request that ends
+     * without an answer is no longer active, so it cannot block later pages.
+     */
+    private var pageRequest: Job? = null
+
     private lateinit var eventScheduleAdapter: ClassesWithDatesAdapter
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -133,7 +142,8 @@
     private fun onListScrolled(scrollView: View) {
         // Takes the scroll view's last child. A diff of zero means its bottom edge lines up with
         // the visible bottom. For example, a child bottom of 2400, a height of 1800 and a scrollY
-        // of 600 give 0 and load a page. Any non-zero value, including overscroll, does nothing.
+        // of 600 give 0 and load a page, unless one is still loading. Any non-zero value, including
+        // overscroll, does nothing.
         val view = requireBinding().svEvents.getChildAt(requireBinding().svEvents.childCount - 1)
         val diff = view.bottom - (requireBinding().svEvents.height + requireBinding().svEvents.scrollY)
         if (diff == 0) {
@@ -142,6 +152,11 @@
     }
 
     private fun loadNextPage() {
+        // The bottom can be reached several times before a request is answered. A second request
+        // at that point would load the same page again and show its classes twice.
+        if (pageRequest?.isActive == true) {
+            return
+        }
         // Stops once the last page is reached; with page 3 and pageCount 3, no request is made.
         if (viewModel.page < viewModel.pageCount) {
             // Hands the rows already shown to the view model, and marks the request as a next-page
@@ -160,17 +175,24 @@
 
     /**
      * Every call launches a new collection in lifecycleScope. Each emitted state goes to the base
-     * activity's handleResponse, which calls back with the items on success.
+     * activity's handleResponse, which calls back with the items on success. The collection is
+     * kept in pageRequest until the success or error callback has run, so loadNextPage can tell
+     * that an answer is still pending.
      */
     private fun getEventClasses(data: List<Any>, nextPage: Boolean = false) {
-        viewModel.getClasses(studioId = screenParam.studio.id, classesList = data)
+        pageRequest = viewModel.getClasses(studioId = screenParam.studio.id, classesList = data)
             .onEach { state ->
                 handleResponse(
                     state,
                     onSuccess = { items ->
                         onClassesLoaded(items as ArrayList<ClassModel>)
+                        // Released only after the classes are handled, so the next request starts
+                        // from the updated list.
+                        pageRequest = null
                     },
                     onError = { _, _ ->
+                        // A failed page must not block another attempt.
+                        pageRequest = null
                         if (nextPage) {
                             onLoadingFinished()
                         }
